On the service hotline screen the only thing a resident can do with a number is tap it and land in the dialer. To pass the number on, call from another phone or keep it for later, they have to write it down by hand. A long press on a hotline should offer dialing it, copying just its number, or saving its name and number as a contact, with a short confirmation after copying and a message if the device has no contacts app. Tapping a line must keep opening the dialer as it does today, and no new permission should be needed.

The screen turns each hotline into a text row and gives the row a single behaviour. The click handler takes the entry at the tapped position, builds a `tel:` address from its number and starts `ACTION_DIAL`. I find no long-press handling around that listener, so the dialer is the only way a number leaves this screen.

That is thin for a list whose whole value is the numbers in it. A resident may want to send the number to a relative, type it into a desk phone, or keep it for a moment when the app is not at hand. Today they can go through the dialer and try to lift the number from there, or copy it by eye. The data for something better is already present, because the handler holds the full entry with both name and number.

I want a long press on a row to open a small menu with three choices: dial, copy the number, save as a contact. Long press is the usual Android gesture for secondary actions on a list row, and it leaves the tap alone. Making the tap itself open a menu would put an extra step in front of the most common action, so I rule that out. Buttons inside each row would need a different row layout and a custom adapter in place of the plain `ArrayAdapter`, which is a lot of machinery for two occasional actions.

The menu can be a plain `AlertDialog` with a list of items. The platform already provides it, so no layout resource is involved. The items come back as an index, so I name the three indexes next to the label array and state that their order must match. A `switch` on bare 0, 1 and 2 would work, but it would break silently the day someone reorders the labels.

Dialing is included even though a tap already does it. Someone who has opened the menu and decides to call should not have to close it first. For that to be the same action and not a lookalike, the intent construction moves into `dialLine`, and both the tap and the menu go through it. The remark that `ACTION_DIAL` only fills in the dialer and needs no call permission moves along with it, while the remark that positions index `lines` directly stays by the listeners, where it matters.

Copying puts only the number on the clipboard, not the row text. Take an entry with name 前台 and mobile 8001. The row reads 前台, two spaces, 8001, and pasting all of that into a dialer or a number field is a nuisance. With the name as the clip's label and 8001 as its text, a paste gives exactly 8001. Nothing on screen changes when the clipboard is filled, so a short toast saying 号码已复制 confirms it. Recent Android versions may show their own clipboard notice as well, which is a harmless overlap.

Saving goes through `ACTION_INSERT` on the contacts address, with name and phone as extras. That opens the contacts app's own editor with the fields filled in, and the user decides there whether to keep the entry. Writing directly through the contacts provider would avoid that screen but would need a contacts permission and a runtime request, which is out of proportion for a hotline list. For the same example, the editor receives 前台 as the name and 8001 as the phone.

Following one entry through both versions: with the present lines, a tap on 前台 at position 0 starts `ACTION_DIAL` with `tel:8001`, and a long press has no handler of its own. With the new lines the tap starts the same intent with the same address. The long press opens a menu titled with the row's text, and its second item leaves 8001 on the clipboard without starting any activity.

The return value of the long-press handler deserves care. If it returned false, the list would treat the press as unhandled and could still deliver a click when the finger lifts, so the dialer would open on top of the menu. Returning true marks it as consumed. I note that in a comment, since it is easy to flip without seeing the consequence.

The menu's title should match the row the user pressed, so that it is clear which line it concerns. The row text is at present put together inside the loop that fills `names`. I move that expression into `lineLabel` and use it in both places. The format stays the name, two spaces, the number, so the list looks exactly as it does now, and a later change of format cannot leave the title behind.

Some devices have no contacts app, tablets and locked-down handsets among them, and then `startActivity` throws `ActivityNotFoundException`. For the save action I catch it and show 未找到通讯录应用. I prefer catching to asking the package manager beforehand, because newer Android versions limit which packages an app may query and the answer could be a false no. The dial path has no such handling today and I leave it that way, since its behaviour is not in question here. On a device without a dialer, copying is at least now a way to get at the number.

An open dialog also outlives its welcome if the activity is destroyed under it, for example on a rotation that recreates the screen: the window is leaked and the system logs it. So I keep the menu in a field and dismiss it in `onDestroy`, beside the existing cancellation of the request. The field is null until the first long press, so it needs a check there. Dismissing a dialog that has already closed does nothing, so I do not have to clear the field after every choice.

The rest of the program should not notice. The property fragment opens this screen with a plain intent naming the class, and an existing test starts it through a menu entry; neither passes anything that changes here. The new methods and constants are all private. The header comment and the class description speak only of tapping, so both need to mention the long press.

A test should load an entry such as 前台 with 8001 and first pin the old behaviour: a tap starts `ACTION_DIAL` with `tel:8001`. It should then long-press the row and check that a menu appears titled with the row text and that the dialer has not been started. Each choice gets its own check: dial gives the same intent as the tap, copy leaves exactly 8001 on the clipboard, and save starts `ACTION_INSERT` carrying both name and number. With two entries in the list, pressing the second guards against a mix-up of positions. Destroying the activity with the menu open should leave no dialog showing.

@@ -1,13 +1,21 @@
 /*
- * Lists the service hotlines for the current user and opens the dialer on tap. initData shows the
+ * Lists the service hotlines for the current user and opens the dialer on tap. A long press opens a
+ * menu to dial the line, copy its number or save it as a contact. initData shows the
  * inherited progress dialog and posts a single request with request code 106. Both the success and
  * error callbacks dismiss the dialog and then either fill the list or show the empty-state image.
- * The request is tagged with the activity so onDestroy can cancel it.
+ * The request is tagged with the activity so onDestroy can cancel it; an open menu is closed there
+ * as well.
  */
 package com.pm.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,9 +37,17 @@
 import java.util.Map;
 
 /**
- * 物业服务热线：列出业主所在项目的服务电话，点击拨号。
+ * 物业服务热线：列出业主所在项目的服务电话，点击拨号，长按可拨号、复制号码或存为联系人。
  */
 public class HotLineActivity extends PropertyBaseActivity {
+    // Entries of the long-press menu. The indexes below must follow the order of the labels.
+    private static final String[] LINE_ACTIONS = {"拨打电话", "复制号码", "存为联系人"};
+    private static final int LINE_DIAL = 0;
+    private static final int LINE_COPY = 1;
+    private static final int LINE_SAVE = 2;
+
+    // The last long-press menu opened, kept so onDestroy can close it; null before the first one.
+    private AlertDialog lineMenu;
     private TextView tvTitle;
     private ListView lvName;
     private ImageView layoutNotData;
@@ -101,19 +117,22 @@
         }
         List<String> names = new ArrayList<>();
         for (HotLineResponse.NoteBean line : lines) {
-            // Each row shows the name and number separated by two spaces, so name 前台 with mobile
-            // 8001 reads 前台  8001.
-            names.add(line.getName() + "  " + line.getMobile());
+            names.add(lineLabel(line));
         }
         lvName.setAdapter(new ArrayAdapter<>(this, R.layout.item_auth_project, R.id.auth_project_value, names));
         lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ACTION_DIAL only fills in the dialer and does not place the call, so no call
-                // permission is needed. lines is the list the adapter was built from, so position
-                // indexes it directly.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lines.get(position).getMobile()));
-                startActivity(intent);
+                // lines is the list the adapter was built from, so position indexes it directly.
+                dialLine(lines.get(position));
+            }
+        });
+        lvName.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLineMenu(lines.get(position));
+                // true marks the press as handled, so the tap listener does not fire as well.
+                return true;
             }
         });
     }
@@ -123,6 +142,56 @@
         layoutNotData.setVisibility(View.VISIBLE);
     }
 
+    // Row text and menu title: name and number separated by two spaces, so name 前台 with mobile
+    // 8001 reads 前台  8001.
+    private String lineLabel(HotLineResponse.NoteBean line) {
+        return line.getName() + "  " + line.getMobile();
+    }
+
+    private void showLineMenu(final HotLineResponse.NoteBean line) {
+        lineMenu = new AlertDialog.Builder(this)
+                .setTitle(lineLabel(line))
+                .setItems(LINE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINE_DIAL) {
+                            dialLine(line);
+                        } else if (which == LINE_COPY) {
+                            copyLineNumber(line);
+                        } else if (which == LINE_SAVE) {
+                            saveLineContact(line);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialLine(HotLineResponse.NoteBean line) {
+        // ACTION_DIAL only fills in the dialer and does not place the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + line.getMobile()));
+        startActivity(intent);
+    }
+
+    private void copyLineNumber(HotLineResponse.NoteBean line) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(line.getName(), line.getMobile()));
+        ECToastUtils.showEctoast("号码已复制");
+    }
+
+    private void saveLineContact(HotLineResponse.NoteBean line) {
+        // ACTION_INSERT opens the contacts editor with the fields filled in and the user saves
+        // there, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, line.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, line.getMobile());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ECToastUtils.showEctoast("未找到通讯录应用");
+        }
+    }
+
     private void back() {
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -131,6 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu left open would leak its window.
+        if (lineMenu != null) {
+            lineMenu.dismiss();
+        }
         // Cancelling by the tag set in initData stops the callbacks from touching views of a
         // destroyed activity.
         HttpLoader.cancelRequest(this);
